When these tests fail they say almost nothing. A missing SetPosition line gives a bare assertion failure, with no hint of what the engine did log. When finishApp stops nothing, the test dies with a NullPointerException. The launch test checks for a started service only once, after both launches, so a failure cannot tell which permission or setting let the service through. Each failure should say what went wrong.

The engine checks all go through engineLog().contains(...), wrapped in a bare assertTrue or assertFalse. When the expected "SetPosition 48.100000 11.500000 10.0 1000" is missing, the failure has no message. I am left guessing whether the engine got a different position, a different format, or nothing at all. The log is already a string. Putting it into the failure message is the cheapest way to make that failure readable, so I add a small helper, assertEngineLogged. It reads the log once and puts both the expected text and the whole log into the message. The negative check in the second test gets the same treatment inline: if a position reaches an engine that is not loaded, the message shows the log with the offending line.

The stop check in the first test calls getComponent() directly on shadowOf(app()).getNextStoppedService(). If finishApp stops nothing, that call returns null, and the test fails with a NullPointerException instead of an assertion. I keep the stopped intent in a local and assert it is not null with a message saying finishApp stopped no service. The component comparison stays as it is, now with a message.

The second test launches FcdHelper twice, once without location permission and once with permission but with INTERNET set to false, then checks getNextStartedService() once. If that check fails, the test cannot say which launch started the service. I could only improve the message, but the message still would not know which launch to blame. So I pop the queue after each launch instead, with a helper that names the situation and, on failure, the component that was started. This is stricter than before, not looser. Any service started by either launch still fails the test, and the failure now names the launch. One thing needs care. If the first launch wrongly started a service, the old single check would have found it as the head of the queue. The new per-launch check finds it right after the first launch, so no case slips through. The comment above the launches says neither launch starts the service, and it stays true. I add that each launch is checked on its own.

An example: suppose the engine logged "SetPosition 48.1 11.5 10.0 1000" because the number format changed. Today the test reports a bare AssertionError with no message. With the change, it reports that the engine log lacks the expected line and prints the log, so the mismatch shows at a glance. Or suppose the second launch starts FloatingCarDataService although INTERNET is false. Today the message is a generic expected-null failure. After the change, it reads "launch with internet off started" followed by the component.

No production code changes and no new imports are needed. Intent is already imported, and assertNotNull comes through the existing static import of Assert.

@@ -54,6 +54,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails with the whole engine log in the message when it lacks the expected text. */
+	private static void assertEngineLogged(String expected) {
+		String log = engineLog();
+		assertTrue("engine log lacks \"" + expected + "\":\n" + log, log.contains(expected));
+	}
+
+	/**
+	 * Takes the next started service and fails, naming the situation and the started component,
+	 * if there is one.
+	 */
+	private static void assertNoServiceStarted(String situation) {
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNull(situation + " started " + (started == null ? null : started.getComponent()), started);
+	}
+
 	@Test
 	public void runsWithNavigationAndHandsGpsToEngine() throws Exception {
 		grantStartupPermissions();
@@ -70,24 +85,29 @@
 		assertEquals(FloatingCarDataService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(FloatingCarDataService.class, started).create();
 		gps(48.1);
-		assertTrue(engineLog().contains("SetPosition 48.100000 11.500000 10.0 1000"));
+		assertEngineLogged("SetPosition 48.100000 11.500000 10.0 1000");
 		// Finishing the app must stop the service it started, seen as the next stopped service.
 		BrilabexNaviService.finishApp();
-		assertEquals(started.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
+		Intent stopped = shadowOf(app()).getNextStoppedService();
+		assertNotNull("finishApp stopped no service", stopped);
+		assertEquals("finishApp stopped another service", started.getComponent(), stopped.getComponent());
 	}
 
 	@Test
 	public void startsOnlyWithInternetAndLocation() throws Exception {
 		// Launched once before location permission is granted and once with it but with internet
-		// off; neither launch starts the service.
+		// off; neither launch starts the service. Each launch is checked on its own so a failure
+		// names the state that let the service through.
 		FcdHelper.launch(app());
+		assertNoServiceStarted("launch without location permission");
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		SettingsShared.getInstance().setBoolean(SettingsShared.KeyName.INTERNET, false);
 		FcdHelper.launch(app());
-		assertNull(shadowOf(app()).getNextStartedService());
+		assertNoServiceStarted("launch with internet off");
 		// without the engine loaded, positions are dropped
 		Robolectric.buildService(FloatingCarDataService.class).create();
 		gps(47.0);
-		assertFalse(engineLog().contains("SetPosition"));
+		String log = engineLog();
+		assertFalse("position reached an unloaded engine:\n" + log, log.contains("SetPosition"));
 	}
 }
